When the repair-card approval screen is recreated, for example on rotation, setup always highlights the pending tab, even if the user was on the processed one. The tab the user last chose should still be highlighted, with its matching page, so they keep their place.

Setup ends with switchPage(0), unconditionally. That is right for a first launch, but a recreated activity probably runs the same init again, and nothing in this class records which page was chosen. Meanwhile ViewPager2 saves its own current item and puts it back when the view hierarchy is restored, which happens after creation. That path bypasses switchPage, the one method that keeps tab colors and the shown page in step, so the two can drift apart.

Take a user on page 1, the processed page, who rotates the device. Today init calls switchPage(0) and the pending tab is colored; the pager then restores item 1 by itself, leaving the processed list under a highlighted pending tab. With the page number saved, the bundle holds 1, and switchPage(1) runs after the superclass has restored the views, so the color and the page agree. For a user on page 0 the saved value is 0 and the result is what setup already gives.

I could rely on the pager's own saved state and only recolor the tabs, but then the colors would have a second path of their own. Reading the current item when state is saved and passing it back through switchPage keeps one route for every page change, and needs no extra field to track the selection. Leaving switchPage(0) in init is deliberate: a fresh start has no saved state, the restore callback does not run, and the screen opens on pending as before. ApproveActivity launches it through start(this, projectID), and that call is unaffected. If the key is ever absent, the fallback is page 0.

The class comment names tab clicks and initial setup as the users of switchPage, so it has to mention restoring too. A test should select the processed tab, recreate the activity, and check both the pager's current item and the tab colors, since checking the pager alone could pass today. A second case should confirm that a fresh launch still lands on page 0.

@@ -1,14 +1,16 @@
 /*
  * Shows repair-card approvals on two fixed pages, pending and processed, each an
  * AttendApplyApproveFragment for the same project. The pages sit in a ViewPager2 with swiping
- * turned off, so only the two tab frames change pages. Both tab clicks and the initial setup go
- * through switchPage, which keeps the tab colors and the shown page in step.
+ * turned off, so the user changes pages only with the two tab frames. Tab clicks, the initial
+ * setup and the return to a saved page all go through switchPage, which keeps the tab colors and
+ * the shown page in step.
  */
 package com.ellerel.usinglabor.function.approve.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +79,19 @@
         switchPage(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", contentVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but not the tab colors, so select the page again here.
+        switchPage(savedInstanceState.getInt("currentPage", 0));
+    }
+
 
     private void initView() {
         tab1Tv.setText("待处理");
